When a keyword finds no places in the current city but the search service suggests other cities for it, the location search screen just empties its list and says nothing. The user should be offered those cities by name and be able to repeat the same keyword in one of them. The address handed back may then lie in the chosen city. Later typed searches should still use the starting city.

When an answer carries no places but a non-empty suggestionCities list, the first-page case calls setNewData(null) and finishRefresh(0), and that is all. The comment there even says that no toast appears. So the service knows where the keyword would match, and the user sees an empty list. The class already has showSuggestCity, which turns such a list into text with name, area code and administrative code per city, but this branch does not call it.

Calling that method as it stands would be the smallest step, but a poor one. For two suggestions it builds a heading plus two dense lines in a short toast, and the user still cannot act on them, because the city comes from the starting intent. I prefer to turn the method into a dialog that lists only the city names and runs the search when one is tapped. The platform AlertDialog is enough and asks nothing of the activity's theme. The picked city goes only into the new query and not into the city field, so a typed search afterwards stays in the city the screen was opened for.

Take a first page, number 0, with no places and the suggestions 北京市 and 上海市. Today the list is cleared, the refresh ends, and nothing else happens. With the change the same two calls run, then a dialog titled 推荐城市 offers both names. Tapping the second gives which as 1, so a query with the same keyword and 上海市 is sent for page 0 with 20 results per page. For a later page, say number 1, with the same suggestions, the branch still only calls loadMoreEnd, since a dialog in the middle of scrolling would be intrusive.

The answer is asynchronous, so it can arrive after the user has left, and showing a dialog on a finishing activity can crash. The method therefore returns early when isFinishing() is true. I read the keyword from the query rather than from the search box, because the box may have been altered since the search was sent. Resetting currentPage to 0 and replacing both query and poiSearch keeps refresh and load-more on the chosen city. Dismissing the dialog sends nothing and leaves the empty list. If the chosen city also has no places, another dialog may follow, which seems reasonable.

LocationSetActivity starts this screen with a city extra and waits for a result, so it can now receive an address from a different city than it passed. It probably reads the city from the result, but that should be checked. Tests should pin down that suggestions on page 0 open the dialog, that suggestions on page 1 do not, that a pick sends the unchanged keyword with the picked city, and that the city field keeps its value. The comments that tie every query to the intent's city need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword within the city passed in the "city" intent extra, using
  * the AMap POI search in pages of 20 and showing results in a pull-to-refresh list with load-more.
- * A keyboard search action builds a new query and PoiSearch, pull-to-refresh re-requests page 0,
+ * A keyboard search action, or picking one of the cities suggested for an empty result, builds a
+ * new query and PoiSearch, pull-to-refresh re-requests page 0,
  * and load-more asks for the next page. All of these share the query, poiSearch, poiResult and
  * currentPage fields, and each answer comes back asynchronously to onPoiSearched. initEvent uses
  * the adapter created in initView, so initView must run first. Tapping a result returns its
@@ -9,7 +10,9 @@
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +69,7 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * City name from the starting intent; every query is limited to it.
+     * City name from the starting intent; every typed search is limited to it.
      */
     private String city;
     private LocationSetAdapter mLocationSetAdapter;
@@ -261,11 +264,12 @@
                         }
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
-                        // No places but suggested cities: a first page clears the list without a
-                        // toast, while a later page just ends load-more.
+                        // No places but suggested cities: a first page clears the list and offers
+                        // those cities, while a later page just ends load-more.
                         if (poiResult.getQuery().getPageNum() == 0) {
                             mLocationSetAdapter.setNewData(null);
                             mRefreshLayout.finishRefresh(0);
+                            showSuggestCity(suggestionCities);
                         } else {
                             mLocationSetAdapter.loadMoreEnd();
                         }
@@ -314,15 +318,35 @@
     }
 
 
-    private void showSuggestCity(List<SuggestionCity> cities) {
-        String infomation = "推荐城市\n";
+    /**
+     * Lists the suggested cities in a dialog; picking one searches the same keyword there. The
+     * city field is left alone, so the next typed search uses the starting city again.
+     */
+    private void showSuggestCity(final List<SuggestionCity> cities) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
-                    + cities.get(i).getCityCode() + "城市编码:"
-                    + cities.get(i).getAdCode() + "\n";
+            names[i] = cities.get(i).getCityName();
         }
-        showShortToast(infomation);
-
+        final String keyword = query.getQueryString();
+        new AlertDialog.Builder(this)
+                .setTitle("推荐城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPage = 0;
+                        query = new PoiSearch.Query(keyword, "", cities.get(which).getCityName());
+                        query.setPageSize(20);
+                        query.setPageNum(currentPage);
+                        poiSearch = new PoiSearch(LocationSearchActivity.this, query);
+                        poiSearch.setOnPoiSearchListener(LocationSearchActivity.this);
+                        poiSearch.searchPOIAsyn();
+                    }
+                })
+                .show();
     }
 
 }
